When a converted document is shared, the share intent carries only the file stream. Mail and messaging apps therefore open a draft with an empty subject and no title for the attachment, so the user has to type one in by hand. Sharing should fill in a subject taken from the file's name, without its extension, and pass the full file name as the title.

The screen turns the "file_path" extra into a `File` and a FileProvider URI. The share button passes only that URI into `shareFile`. `shareFile` builds an `ACTION_SEND` intent with a read grant, the type "application/octet-stream" and the URI in `EXTRA_STREAM`, then wraps it in a chooser titled "Share Document". Nothing in the intent describes the document. A mail client receives an attachment and nothing else, so its subject line starts empty. The file name is already available, since `setUpView` puts `file.getName()` into `tvFileName`, but it never reaches the share path.

I want `shareFile` to take the file name along with the URI. The anonymous click listener can pass `file.getName()` because `file` is never reassigned, so it is effectively final. The lambda on `imgBack` already shows this code builds with lambda support. Inside `shareFile` I add `EXTRA_SUBJECT` set to the name without its extension, which reads better as a subject, and `EXTRA_TITLE` set to the full name. `EXTRA_TITLE` is the usual place for receivers to look for a display title. I considered deriving a precise MIME type from the extension as well, but the existing comment says the generic binary type is chosen on purpose so the chooser lists every app that accepts a stream. Narrowing that is a different decision, so the type stays as it is. The chooser title "Share Document" and the read grant flag also stay exactly as they are. `openFileWith` is a viewing path and has no use for a subject, so I leave it alone.

Stripping the extension needs care. I take the last dot, so "report.v2.pdf" becomes "report.v2" and not "report". A name with no dot keeps its full value. A name whose only dot is the first character, such as ".notes", would become empty if cut at index 0, so a dot at position 0 or less leaves the name unchanged. That rule goes into a small private helper next to `shareFile`, which keeps `shareFile` readable. The name cannot be null at that point because `getName()` on a constructed `File` always returns a string. A null path already fails earlier, in `new File`.

Two examples. For a file at ".../Meeting notes.pdf", today the share intent has only the stream, so a mail app shows an empty subject. Afterwards the subject is "Meeting notes" and the title is "Meeting notes.pdf". For ".notes", the subject and the title are both ".notes".

`shareFile` is private and its only caller is the share click handler, so the signature change stays inside this class. The two activities that launch this screen still only pass "file_path" and are unaffected. A test should capture the started chooser, unwrap its `EXTRA_INTENT`, and check the subject and title for a plain name, a multi-dot name and a leading-dot name. It should also confirm that the type, the stream extra and the grant flag are unchanged.

@@ -48,7 +48,7 @@
         binding.bntShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareFile(uri);
+                shareFile(uri, file.getName());
             }
         });
 
@@ -73,7 +73,7 @@
     public int getLayoutId() {
         return R.layout.activity_converted;
     }
-    private void shareFile(Uri uri) {
+    private void shareFile(Uri uri, String fileName) {
         Intent shareIntent = new Intent();
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -81,9 +81,21 @@
         // file's format.
         shareIntent.setType("application/octet-stream");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Mail and messaging apps use these to pre-fill the subject and name the attachment.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, stripExtension(fileName));
+        shareIntent.putExtra(Intent.EXTRA_TITLE, fileName);
 
 
         startActivity(Intent.createChooser(shareIntent, "Share Document"));
+    }
+
+    private String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or whose only dot leads it, is kept whole so it never becomes empty.
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
 
